After a picture has been saved at lower quality, the image it was made from always stays where it was. For a photo taken only to be attached in the app, the user then keeps two copies, and the larger one wastes storage.

Let whoever starts the save ask for the source image to be removed once the smaller copy is safely stored. The source must survive if the save fails, if the copy is missing or empty, or if a file source is itself the saved file. Failing to remove it must not turn a good save into a failure. Existing callers must see no change.

The task takes a source Uri in `selectedImage`, passes it to `PictureTools.saveImageLowerQuality` and keeps the returned path in `image`. On a true result, `onPostExecute` passes that path to `onSavedImage`. The comment there says plainly that the source Uri is not deleted, and the constructor has no parameter through which a caller could ask for anything else. That suits a picture chosen from a gallery, but a photo captured only for this app leaves its larger original behind.

The behaviour has to be opt-in, because the task cannot tell a throwaway capture from a picture the user cares about. I add a trailing constructor parameter, `deleteSource`, which defaults to false. The recipe screens construct the task with six positional arguments, so those calls still compile and still keep their source. The project may also have Java callers, which do not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the six-argument form available to them.

The other obvious place for the cleanup is the caller's `onSavedImage`. That method receives only the saved path, so each screen would have to remember its Uri and repeat the same checks. The callback also runs from `onPostExecute` on the main thread, which is a poor place for file and provider work. `doInBackground` already holds both the source and the result, so I do the deletion there, directly after the save returns. If the save throws, that line is never reached and the source survives.

A normal return is still not enough evidence to destroy an original. The helper therefore checks that `savedPath` is not null and that `File(savedPath).length()` is not zero. `length()` returns zero for a missing file as well as for an empty one, so a single comparison covers both cases. This relies on the returned string being a plain file path. It probably is, since the surrounding code compares it with the previous image's path, but `PictureTools` should be checked to confirm it.

The Uri scheme decides how to delete. A `file` Uri is removed through `File`, and a `content` Uri through `mContext.contentResolver.delete`, because a provider owns that data. Any other scheme is left alone. For a `file` Uri I compare canonical paths first, so a source that is also the saved file is kept even if the two paths are spelled differently. A `content` Uri gives no reliable path to compare, so a caller must not set the option if its provider serves the very file that the save writes. I say so in the comment above the class.

Take a source of `file:///sdcard/tmp/a.jpg` and a saved copy at `/sdcard/app/b.jpg` holding 80,000 bytes. Under the present code, `onSavedImage` gets `/sdcard/app/b.jpg` and `a.jpg` stays on disk. With `deleteSource` true, the callback gets the same path and `a.jpg` is gone; with the default, `a.jpg` stays as it does now. If the saved path were `/sdcard/tmp/a.jpg` itself, the canonical paths would match and the file would be kept. If `b.jpg` had length 0, the helper would return early and the source would remain.

Deletion can be refused, for example by a provider that does not grant write access. The user has a good copy by then, so reporting a failed save would be wrong. The helper catches the exception and logs it in the same way as the existing code does, and the result is unaffected. A `delete()` that merely returns false is ignored for the same reason.

Tests should pin down that the default keeps the source, and that the option removes both a `file` source and a `content` source after a good save. They should also cover a save that throws, a zero-length copy and a source equal to the saved path, all of which must leave the source in place. A provider that throws on delete must still lead to `onSavedImage` being called. The header comment and the one in `onPostExecute` also need new wording, since the source is no longer kept in every case.

@@ -2,11 +2,13 @@
  * Saves a lower-quality copy of the image at a Uri on a background thread, removes the file it
  * replaces, and hands the new path to an ImageSavedInterface callback. A spinner dialog that
  * cannot be cancelled is opened in the constructor and dismissed in onPostExecute. The path is
- * carried between those two methods in the image field.
+ * carried between those two methods in the image field. The source image is kept unless the
+ * caller sets deleteSource.
  */
 package com.gardevio.glucosenotes.imagetools
 
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,7 +18,17 @@
 import com.gardevio.glucosenotes.utilskotlin.Prefs
 import java.io.File
 
-class SaveImageTaskNew constructor(imageString: ImageSavedInterface, private val mContext: Context, private val selectedImage: Uri, imagefile:String?, resize: Boolean?, rotating: Boolean?) : AsyncTask<String, Int, Boolean>() {
+// Set deleteSource to remove the image behind selectedImage after a good save. Do not set it for
+// a content Uri whose provider serves the same file that the save writes.
+class SaveImageTaskNew @JvmOverloads constructor(
+    imageString: ImageSavedInterface,
+    private val mContext: Context,
+    private val selectedImage: Uri,
+    imagefile: String?,
+    resize: Boolean?,
+    rotating: Boolean?,
+    private val deleteSource: Boolean = false
+) : AsyncTask<String, Int, Boolean>() {
 
     var realImage: Bitmap?=null
     private var mProgressDialog: ProgressDialog? = null
@@ -48,6 +60,10 @@
             // try, giving a false result with an empty path.
             image = PictureTools.saveImageLowerQuality(selectedImage, mContext, resizeit!!, isRotating!!)
 
+            if (deleteSource) {
+                deleteSourceImage(image)
+            }
+
             // The previous file is deleted only after the save succeeds.
             if (!TextUtils.isEmpty(oldImage) && oldImage != image) {
                 try {
@@ -78,11 +94,36 @@
                 mProgressDialog!!.dismiss()
             }
         }
-        // The callback runs only for a true result, and the source Uri is not deleted here.
+        // The callback runs only for a true result. If deleteSource is set, the source has
+        // already been handled in doInBackground.
         if (result!!) {
 
             imageStringInterface.onSavedImage(image!!)
 
         }
     }
+
+    // Deletes the source image once a non-empty copy exists at savedPath. A failure here is only
+    // logged, because the copy itself is good.
+    private fun deleteSourceImage(savedPath: String?) {
+        try {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (savedPath == null || File(savedPath).length() == 0L) {
+                return
+            }
+            when (selectedImage.scheme) {
+                ContentResolver.SCHEME_FILE -> {
+                    val sourcePath = selectedImage.path
+                    if (sourcePath != null && File(sourcePath).canonicalPath != File(savedPath).canonicalPath) {
+                        File(sourcePath).delete()
+                    }
+                }
+                ContentResolver.SCHEME_CONTENT -> {
+                    mContext.contentResolver.delete(selectedImage, null, null)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("Source delete error", "" + e.toString())
+        }
+    }
 }
